The receipt's entry table always hides entries that belong to a parent as its tax part, so nobody can check their account or booking side there. Make it possible to display them as rows of their own, also for entries already loaded. By default they stay hidden.

The loop in setData keeps an entry only if getTaxParent() returns null, and nothing can influence that test. A tax entry therefore reaches the table only as the tax amount column of its parent. Its own account, text and debit or credit side are lost to anyone who wants to verify the full booking.

I want a switch on the model, off at the start, that lets the condition pass every entry. Take a list with "Miete", which has no tax parent, and "Vorsteuer", whose tax parent is "Miete". Today filtered ends up with one entry, "Miete". With the switch off, that stays the result, because the condition falls back to the same null test. With it on, both are kept and the table gets two rows. The alternative of an extra column for the tax account would change the table for everybody and still leave out the tax entry's text and side.

Flipping the switch should act on what is already loaded, otherwise a checkbox in the editor would seem dead until the next load. The filtered list cannot serve for that, since the tax entries are already gone from it, so the model has to remember the list it was given and run setData on it again. Before any data has arrived there is nothing to refilter, hence the null check. I keep the reference without copying: EntryListController hands over a fresh ArrayList each time, so the list should not change underneath the model.

Tax entries take part in the ordinary sort by description, so one does not necessarily land next to its parent. The parent also keeps its tax amount, which means the figure appears in two rows; that seems acceptable for a checking view. The class comment says such entries are always dropped and needs adjusting. A test should pin down one row by default, two after switching on with the list already set, one again after switching off, and no exception when switching before any data.

@@ -1,6 +1,7 @@
 /*
  * Presents a receipt's accounting entries as a seven-column table: invoice, text, account, debit,
- * credit, VAT name and tax amount. setData drops entries that have a tax parent and sorts the rest
+ * credit, VAT name and tax amount. setData drops entries that have a tax parent, unless
+ * setShowTaxEntries has switched them on, and sorts the rest
  * by description before passing them to the list model. getValueAt reads each cell from the entry
  * at that row.
  */
@@ -16,12 +17,25 @@
 
 public class EntryTableModel extends ListTableModel<AccEntryModel> {
 
+	private boolean showTaxEntries = false;
+	// the unfiltered list last passed to setData, needed to filter again
+	private List<AccEntryModel> allEntries;
+
+	// Shows entries with a tax parent as rows of their own; applies to loaded entries at once.
+	public void setShowTaxEntries(boolean showTaxEntries) {
+		this.showTaxEntries = showTaxEntries;
+		if (allEntries != null) {
+			setData(allEntries);
+		}
+	}
+
 	@Override
 	public void setData(List<AccEntryModel> l) {
-		// keep only entries without a tax parent, sorted by description
+		allEntries = l;
+		// keep entries without a tax parent, the others only on request, sorted by description
 		List<AccEntryModel> filtered = new LinkedList<AccEntryModel>();
 		for (AccEntryModel model : l) {
-			if (model.getTaxParent() == null) {
+			if (showTaxEntries || model.getTaxParent() == null) {
 				filtered.add(model);
 			}
 		}
